The prepare overlay does not reliably return to its starting look. After a preparing pass hides the back arrow, a later idle state leaves it hidden, so a player that is released and shown again has no way back. The thumbnail is also tied to the back arrow's setting: hiding the arrow means idle no longer shows the thumbnail, and a caller cannot hide the thumbnail on its own. Idle should restore both, each following its own setting, and both should be separately controllable. The three constructors should also stop repeating the same setup.

Today the overlay reacts to STATE_IDLE by making itself visible, bringing itself to front, hiding the spinner and the network warning, showing the start button and, only when backVisible is true, showing the thumbnail. It never touches backImage. STATE_PREPARING, on the other hand, sets backImage to GONE. So any cycle that goes through preparing and comes back to idle ends with the arrow gone. The comment above the idle case admits this and says the arrow stays GONE until setBackVisible is called again. Nothing in the class calls it on its own, so the overlay relies on outside code to undo a side effect of its own state handling.

The second oddity is the coupling described in the field comment and the file header. backVisible is meant for the back arrow, but the idle case also reads it to decide whether to show the thumbnail. The coupling is one-sided, too: when backVisible is false the idle case simply leaves thumbImage alone rather than hiding it. Preparing never hides the thumbnail, so in practice it keeps whatever visibility it had, probably the visible state from the layout. The setting therefore neither reliably hides the thumbnail nor lets a caller ask for a thumbnail-free idle look with the arrow still shown. Those are two separate choices: whether the user gets a way out and whether a preview image sits behind the start button. They should have two settings.

I want idle to be the one place that fully restores the first look. It should set the arrow from backVisible and the thumbnail from a new thumbVisible field, each to VISIBLE or GONE, and never leave either in the state an earlier pass happened to leave it. I also want a public setter for the thumbnail that mirrors setBackVisible: it stores the flag and applies the visibility at once. A caller that changes it mid-session then sees the effect straight away, as with the arrow.

I considered keeping backVisible's double meaning and only adding the arrow restore. That fixes the first issue but keeps the awkward rule that hiding the arrow keeps idle from showing the thumbnail. Another option is to leave idle alone and have callers call setBackVisible after each release. That pushes knowledge of the overlay's internals onto every controller and is easy to forget. The controller that creates this overlay today only constructs it and calls setupRootClickListener, so it would get the missing arrow unless the overlay fixes itself.

Adding a second flag that every constructor must initialise exposes the other weakness. The three constructors repeat the same eight lines of inflation, lookups and listener wiring. Only their super call differs. A ninth line in three copies is the kind of drift waiting to happen, so I am moving the shared body into a private init method that each constructor calls right after its super call. It must be private, or at least not overridable, because it runs during construction. The ordering rule the old constructor comment spelled out still holds inside init: inflate, then findViewById for every child, then setupClickListeners, which reads backImage. Only after that are the two flags set to true. I considered chaining the constructors with this(...) instead. That would route the one-argument form through FrameLayout's three-argument constructor with a null set and zero style, which differs from calling super(context) only in ways I would rather not reason about for a view inflated from code. Keeping each super call as it is and sharing the rest is the cautious choice.

Defaults matter for existing callers. Both flags start true, so with no setter calls the idle look is start button, thumbnail and back arrow. Take a default overlay driven through STATE_IDLE, then STATE_PREPARING, then STATE_ERROR (which hides the overlay), and back to STATE_IDLE after a retry resets the player. Under the present lines the final idle shows the start button and the thumbnail, but backImage is still GONE from the preparing pass. Under the new lines the final idle shows start button, thumbnail and arrow, because the idle case sets backImage from backVisible, which is true. This is the one difference the existing controller will notice, and it is the one the task asks for.

A second example: a caller calls setBackVisible(false) on a fresh overlay and the player goes idle. At present the arrow goes GONE, and the idle case skips the thumbnail branch, so the thumbnail stays at its inflated visibility and idle does not restore it. With the change the arrow is GONE and the thumbnail is set VISIBLE, because thumbVisible is still true. If the caller instead calls the new thumbnail setter with false, the thumbnail disappears at once and stays GONE on every later idle, while the arrow follows backVisible and shows. A caller that used setBackVisible(false) to suppress the thumbnail would now see it. Nothing in the program does that today, and the separate setter is the clean way to get that look.

The preparing case stays as it is: it still hides the start button, the arrow and the warning and shows the spinner, and it still does not touch the thumbnail. The preview stays behind the spinner while loading, which seems intended. The start-abort case also stays. It raises the warning over whatever the idle look was, and the continue button handler still hides it and restarts through controlWrapper. STATE_PREPARED still has no case, so the spinner persists until playing hides the overlay, as the existing comment says.

One edge case is setting the thumbnail flag while the overlay is in a non-idle state. Like setBackVisible, the setter applies the visibility immediately, so calling it with true during preparing shows the thumbnail behind the spinner. That matches how the thumbnail already behaves during preparing after a default idle. Calling it with false during playback changes a child of a view that is GONE, which is harmless, and the next idle applies the same value anyway.

Another edge case is an idle state with no prior preparing, for example the first state the player reports. The new idle branch explicitly sets the arrow and thumbnail from their flags, which are true, so the result matches the inflated layout, probably with both visible. The explicit set costs nothing and removes any reliance on the layout's defaults.

Several comments become false and have to be mended. The file header says backVisible links setBackVisible to whether idle shows the thumbnail. The field comment says the flag also decides the thumbnail and that every constructor sets it. The idle case comment says idle does not restore the arrow. The setBackVisible comment says the flag governs the thumbnail. Each is rewritten to describe the new split: the flags are set by init, backVisible governs the arrow at idle, thumbVisible governs the thumbnail at idle, and idle restores both.

Names other code may depend on stay as they are. The public fields keep their names and types, setBackVisible keeps its signature, and setupClickListeners and setupRootClickListener are untouched. The only public additions are the thumbVisible field, kept public to match the other fields, and the setter for it. The constructors keep their signatures, and no new imports are needed, since init uses only what the constructors already use.

A test should pin down a few things. With default settings, IDLE then PREPARING then IDLE leaves backImage and thumbImage VISIBLE and the spinner GONE. After setBackVisible(false), idle leaves the arrow GONE and the thumbnail VISIBLE. After the thumbnail setter with false, idle leaves the thumbnail GONE and the arrow VISIBLE, and the thumbnail goes GONE right at the setter call. Each of the three constructors should yield an overlay whose child views are non-null and whose flags are both true. A press on the status button after an abort should still hide netWarningLayout before start.

@@ -4,8 +4,8 @@
  * warning with a continue button. The player hands over its ControlWrapper through attach and then
  * drives the overlay through onPlayStateChanged; once playback is running, paused, buffering,
  * completed or failed, the overlay is hidden. The continue, back and optional root click handlers
- * act through the wrapper or the hosting Activity. backVisible links setBackVisible to whether the
- * idle state shows the thumbnail.
+ * act through the wrapper or the hosting Activity. The idle state restores the back arrow and the
+ * thumbnail, each according to its own setting.
  */
 package com.taltevan.dk_video;
 
@@ -41,17 +41,37 @@
     public ControlWrapper controlWrapper;
 
     /**
-     * Set to true by every constructor. Besides the back arrow, it also decides whether STATE_IDLE
-     * shows the thumbnail.
+     * Set to true by init. Decides whether STATE_IDLE shows the back arrow.
      */
     public boolean backVisible;
 
     /**
-     * Each constructor inflates the layout into this frame, looks up the child views and only then
-     * wires listeners, because setupClickListeners reads backImage.
-     */
+     * Set to true by init. Decides whether STATE_IDLE shows the thumbnail, independently of the
+     * back arrow.
+     */
+    public boolean thumbVisible;
+
     public CustomPrepareView(@NonNull Context context) {
         super(context);
+        init();
+    }
+
+    public CustomPrepareView(@NonNull Context context, @Nullable AttributeSet attrs) {
+        super(context, attrs);
+        init();
+    }
+
+    public CustomPrepareView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        init();
+    }
+
+    /**
+     * Shared by every constructor: inflates the layout into this frame, looks up the child views
+     * and only then wires listeners, because setupClickListeners reads backImage. Both idle
+     * settings start out true.
+     */
+    private void init() {
         LayoutInflater.from(getContext()).inflate(R.layout.dkplayer_prepare, this, true);
 
         thumbImage = findViewById(R.id.thumb);
@@ -62,34 +82,7 @@
 
         setupClickListeners();
         backVisible = true;
-    }
-
-    public CustomPrepareView(@NonNull Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        LayoutInflater.from(getContext()).inflate(R.layout.dkplayer_prepare, this, true);
-
-        thumbImage = findViewById(R.id.thumb);
-        backImage = findViewById(R.id.img_back);
-        startPlayImage = findViewById(R.id.start_play);
-        loadingProgress = findViewById(R.id.loading);
-        netWarningLayout = findViewById(R.id.net_warning_layout);
-
-        setupClickListeners();
-        backVisible = true;
-    }
-
-    public CustomPrepareView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        LayoutInflater.from(getContext()).inflate(R.layout.dkplayer_prepare, this, true);
-
-        thumbImage = findViewById(R.id.thumb);
-        backImage = findViewById(R.id.img_back);
-        startPlayImage = findViewById(R.id.start_play);
-        loadingProgress = findViewById(R.id.loading);
-        netWarningLayout = findViewById(R.id.net_warning_layout);
-
-        setupClickListeners();
-        backVisible = true;
+        thumbVisible = true;
     }
 
     public final void setupClickListeners() {
@@ -158,18 +151,17 @@
             case VideoView.STATE_BUFFERED:
                 setVisibility(GONE);
                 break;
-            // Idle resets the overlay to its first look but does not restore the back arrow. Once
-            // a preparing pass has hidden the arrow, it stays GONE until setBackVisible is called
-            // again. The thumbnail is shown only when backVisible is true.
+            // Idle resets the overlay to its first look, including the back arrow and the
+            // thumbnail, each according to its own setting, so a preparing pass that hid the
+            // arrow does not leave it hidden.
             case VideoView.STATE_IDLE:
                 setVisibility(VISIBLE);
                 bringToFront();
                 loadingProgress.setVisibility(GONE);
                 netWarningLayout.setVisibility(GONE);
                 startPlayImage.setVisibility(VISIBLE);
-                if (backVisible) {
-                    thumbImage.setVisibility(VISIBLE);
-                }
+                backImage.setVisibility(backVisible ? VISIBLE : GONE);
+                thumbImage.setVisibility(thumbVisible ? VISIBLE : GONE);
                 break;
             case VideoView.STATE_PREPARING:
                 // bringToFront lifts the overlay above its siblings in the parent before the
@@ -203,14 +195,23 @@
     }
 
     /**
-     * Updates the flag and the arrow together, and the flag also governs the thumbnail on the next
-     * idle state.
+     * Updates the flag and the arrow together; the flag also decides the arrow on every later idle
+     * state.
      */
     public void setBackVisible(boolean isShow) {
         backVisible = isShow;
         backImage.setVisibility(isShow ? VISIBLE : GONE);
     }
 
+    /**
+     * Updates the flag and the thumbnail together; the flag also decides the thumbnail on every
+     * later idle state, independently of the back arrow.
+     */
+    public void setThumbVisible(boolean isShow) {
+        thumbVisible = isShow;
+        thumbImage.setVisibility(isShow ? VISIBLE : GONE);
+    }
+
     @Override
     public void onLockStateChanged(boolean isLocked) {
 
